The crash screen freezes while it recovers. About 200 ms after it opens, it deletes the app's databases, internal cache and files, and it does this on the main thread. While the deleting runs, the screen cannot draw, animate or react to the user. The more data the app has stored, the longer the freeze, and a long one can trigger an "application not responding" prompt on top of an app that has just crashed. Recovery should keep the screen responsive. The upload and log stay as they are, the cleanup must still finish before the app restarts, and the 5-second wait still counts from when the cleanup ends.

Today `onCreate` posts `CLEAN_APP_DATA` to `handler` with a 200 ms delay. `handler` is created in a field initializer of the activity, so it is bound to the main looper, and everything in `handleMessage` runs on the UI thread. In the `CLEAN_APP_DATA` branch it reads `MainApplication.exceptionInfo` and, if that is not empty, calls `UploadErrorLogNetSource.sendErrorLog` and `Log.e`. It then calls `CleanDataUtil.cleanDatabases`, `cleanInternalCache` and `cleanFiles` on `ctx`, one after another, and only then posts `RESTART_APP` with a 5000 ms delay.

The three `CleanDataUtil` calls are the heavy part. They are recursive deletions across the app's storage, so their cost grows with how much the app has written, and their length is not bounded. For all of that time the main looper is blocked. The crash screen is frozen right after it appears, and a long enough block would raise an ANR dialog. This is the only real work the screen does, so it is the path worth fixing.

My fix moves only the deletions to a background thread and keeps the rest where it is. The upload call and the log stay on the main thread inside the handler. I do not know whether `sendErrorLog` relies on being called from the looper thread, for example by creating its own handler, so moving it would be a gamble for little gain. The deletions are plain file-system work on an application `Context`, which is safe from any thread.

The ordering guarantee must survive. The header comment and the note in the handler both say that `RESTART_APP` is posted only after cleanup finishes. To keep that, the worker thread posts `RESTART_APP` itself, right after `cleanFiles` returns, with the same 5000 ms delay. `Handler.sendEmptyMessageDelayed` is safe to call from any thread, and the message is still handled on the main looper. So `MainApplication.initApp`, `UIUtils.gotoActivity` and `finish()` still run on the UI thread, as they do today. The delay is measured from the end of the cleanup, just as before.

I considered an `AsyncTask` or a shared executor, but neither is used here. A one-off thread for a one-off recovery step is simpler and needs nothing new beyond `android.os.Process`. I use that class to lower the worker's priority to `THREAD_PRIORITY_BACKGROUND`, so the deletion I/O does not compete with the UI thread for CPU. The thread is named after `TAG` so it is easy to spot in a thread dump. The worker copies `ctx` into a final local before it starts. `ctx` is already set in `onCreate` before the message that starts the thread can be delivered, so the copy changes nothing about which context is cleaned.

I deliberately do not wrap the deletions in try/finally to force a restart. Today, if one of them throws, the exception escapes on the main thread and `RESTART_APP` is never posted. With my fix, an exception escapes on the worker thread, and again nothing is posted. Forcing a restart after a failed cleanup would change what the screen does in that case, and the task does not ask for that. The crash-count read and increment in `onCreate` stays exactly as it is. A stored count of 2 still becomes 3, and `MainApplication` still uses that count to choose between this screen and the rollback screen.

Two examples. First, `exceptionInfo` holds a stack trace. Today the upload, the log and all three deletions run on the main looper, and `RESTART_APP` is posted when they return. With the fix, the upload and log still run in the handler, and then a worker thread performs the three deletions and posts `RESTART_APP` 5000 ms after they finish. The screen keeps drawing the whole time. Second, `exceptionInfo` is null or empty. Today the upload and log are skipped and the deletions still block the UI. With the fix, the upload and log are still skipped, and the deletions run off the main thread with the same restart timing.

Some comments become false and need mending. The file header describes the cleanup as the handler step itself, and the comment in `onCreate` says the cleanup runs on the main thread. Both now have to say that the deletions happen on a background thread. The comment about where `RESTART_APP` is posted moves with the post into the new method. It still holds, because nothing else posts that message. An activity that is destroyed while the worker runs is no worse off than today. The handler keeps the activity reachable until `RESTART_APP` is handled, exactly as the current delayed message does.

A test should pin three things down. First, `CleanDataUtil`'s methods are invoked off the main looper. Second, `RESTART_APP` is not enqueued until `cleanFiles` has returned. Third, `UploadErrorLogNetSource.sendErrorLog` is still called on the main thread, only when `exceptionInfo` is non-empty. With a paused looper in a Robolectric-style test, it should also show that the main looper is idle while the deletions are in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash screen, adds one to the stored crash count, and posts CLEAN_APP_DATA to its own
  * handler 200 ms later. That handler step uploads and logs the exception text held in
- * MainApplication.exceptionInfo. It then deletes the app's databases, internal cache and files,
- * and only then schedules RESTART_APP 5 seconds later. RESTART_APP reinitialises the app, opens
+ * MainApplication.exceptionInfo. It then starts a background thread that deletes the app's
+ * databases, internal cache and files, so the main thread stays free to draw the crash screen.
+ * Only when those deletions have finished does that thread schedule RESTART_APP 5 seconds later.
+ * RESTART_APP is handled on the main thread: it reinitialises the app, opens
  * PlayPlusClientActivity and finishes this screen, so cleanup always comes before the restart.
  */
 package com.cytabex.ppc.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,8 +40,9 @@
 		setTitle(R.string.crash_title);
 		ctx = getApplicationContext();
 		ClientInfo.getAPNType(ctx);
-		// The message is posted, so cleanup runs on the main thread after onCreate has returned
-		// rather than inside it.
+		// The message is posted, so the upload step runs on the main thread after onCreate has
+		// returned rather than inside it; the file deletions it triggers run on a background
+		// thread.
 		handler.sendEmptyMessageDelayed(CLEAN_APP_DATA,200);
 		
 		// Read, increment, write: a stored count of 2 becomes 3.
@@ -48,6 +52,26 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+	}
+
+	/**
+	 * 在后台线程中清理缓存、数据库数据和文件，完成后再安排重启。
+	 */
+	private void cleanAppDataInBackground() {
+		final Context appCtx = ctx;
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				CleanDataUtil.cleanDatabases(appCtx);
+				CleanDataUtil.cleanInternalCache(appCtx);
+				CleanDataUtil.cleanFiles(appCtx);
+				// RESTART_APP is only ever posted from here, which ties the restart to a finished
+				// cleanup. The message is still handled on the main thread.
+				handler.sendEmptyMessageDelayed(RESTART_APP, 5000);
+			}
+		}, TAG + "-clean");
+		cleaner.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -63,12 +87,9 @@
 				}
 
 				// 清理缓存、数据库数据和文件
-				CleanDataUtil.cleanDatabases(ctx);
-				CleanDataUtil.cleanInternalCache(ctx);
-				CleanDataUtil.cleanFiles(ctx);
-				// RESTART_APP is only ever posted from here, which ties the restart to a finished
-				// cleanup.
-				handler.sendEmptyMessageDelayed(RESTART_APP, 5000);
+				// The deletions run on a background thread so the main thread stays free to draw
+				// the crash screen; that thread posts RESTART_APP once they finish.
+				cleanAppDataInBackground();
 			} else if (RESTART_APP == msg.what) {
 				MainApplication.initApp();
 				UIUtils.gotoActivity(PlayPlusClientActivity.class);
